When the preview service answers successfully but gives no preview address for a file, the app still opens the web preview page with nothing to load, and the user never learns why. Both ways of previewing a file should instead stay on the current screen and show a short message, naming the file when its name is known. Files that do have an address must open as before.

Both preview paths treat a missing address as a formatting detail, not as a failure. For any type other than "prt", they read the URL from the bean and append "&inline=true" only if the value is non-empty and lacks that flag. An empty value skips that step and goes straight on to WebViewUtils.gotoWebViewPreview. The emptiness test protects the string concatenation, but it does not stop the navigation. Because the request itself succeeded, the error handler passed to subscribe is not triggered by the empty value either, so nothing in these lines tells the user what went wrong.

I want the empty case settled where the URL is read, before the flag is considered. Each callback reports the problem and returns, so gotoWebViewPreview is reached only with a usable address. Throwing an exception to push the case into PreviewErrorHandler or PreviewDetailErrorHandler is the obvious alternative, but those deal in request errors, and the message would then depend on how an arbitrary exception is turned into an ErrorInfo. A direct toast keeps the wording under our control. Both callbacks have a title at hand, so one small static method can build the message for both and they cannot drift apart.

Take a non-"prt" file titled "plan.pdf" whose bean carries an empty preview URL. Today the empty string reaches gotoWebViewPreview along with that title. Afterwards the user sees “plan.pdf”没有可用的预览地址，无法打开 and no page is opened. With a preview URL of "/view?id=7", both the present and the new lines produce "/view?id=7&inline=true" and open it. A URL that already contains "&inline=true" is still passed on untouched.

The title can itself be empty, and a message starting with a pair of empty quotation marks would look broken, so in that case the text says 该文件 instead. The "prt" branch formats its own viewer URL and never reads the server's address, so the new check belongs only in the other branch; a "prt" file with no server address must keep opening. Once emptiness is handled first, the flag condition needs only the contains test, and the comment in the first path saying that an empty URL stays empty has to go. Returning early from the callback is a normal completion, so the loading dialog should probably still close as it does after a successful preview.

One thing still has to be checked: whether gotoWebViewPreview does anything useful with an empty URL for particular types, since it also receives the type and the file object. I expect not, given its name. A test should pin down, for both paths, that an empty address gives the message and no navigation, that the name falls back when the title is empty, that the flag is appended exactly once, and that "prt" files ignore a missing server address.

@@ -133,10 +133,15 @@
                                 UserUtils.getInstance().getUser().getSviewCompanyMemberName(), true);
                     } else {
                         previewUrl = bean.getPreviewUrl();
+                        // Without a URL there is no page to load, so the user is told and the web
+                        // view is not opened.
+                        if (EmptyUtil.isEmpty(previewUrl)) {
+                            handleMissingPreviewUrl(title);
+                            return;
+                        }
                         // The inline flag is added at most once: a URL without "&inline=true" gets
-                        // it appended, a URL that already has it is left as is, and an empty URL
-                        // stays empty.
-                        if (!EmptyUtil.isEmpty(previewUrl) && !previewUrl.contains("&inline=true")) {
+                        // it appended, and a URL that already has it is left as is.
+                        if (!previewUrl.contains("&inline=true")) {
                             previewUrl += "&inline=true";
                         }
                     }
@@ -229,7 +234,12 @@
                                 UserUtils.getInstance().getUser().getSviewCompanyMemberName(), false);
                     } else {
                         previewUrl = bean.getPreviewUrl();
-                        if (!EmptyUtil.isEmpty(previewUrl) && !previewUrl.contains("&inline=true")) {
+                        // As in getPreviewById, a missing URL is reported instead of opened.
+                        if (EmptyUtil.isEmpty(previewUrl)) {
+                            handleMissingPreviewUrl(title);
+                            return;
+                        }
+                        if (!previewUrl.contains("&inline=true")) {
                             previewUrl += "&inline=true";
                         }
                     }
@@ -238,6 +248,15 @@
                     WebViewUtils.gotoWebViewPreview(MainActivity.this.mActivity, title, previewUrl, bean.getTypes(),
                             "COLLECT_MODULE", productSpaceBean);
                 }, new PreviewDetailErrorHandler());
+    }
+
+    /**
+     * Tells the user that the preview request succeeded but returned no URL for the file; a file
+     * without a title is called "该文件" in the message.
+     */
+    private static void handleMissingPreviewUrl(String title) {
+        String name = EmptyUtil.isEmpty(title) ? "该文件" : "“" + title + "”";
+        ToastUtils.showShort(name + "没有可用的预览地址，无法打开");
     }
 
     @Override
